The app has no way for users to send feedback or to rate it, even though it declares a feedback address and its own store listing link. Every screen that wants these actions would have to build its own intents, and nothing stops the app from crashing when no mail or store app is installed. Add two shared helpers. One opens a feedback message to the feedback address, pre-filled with the app version, Android release, device model and connection state, so reports can be traced to a build. The other opens the app's store listing for rating. Both should report failure without crashing.

The class defines `FeedbackEmail` next to the publisher store links, and `RateUsLink` points at this app's own listing. Today neither value leads to an action. Outside this class, the only use of `RateUsLink` that I know of is as text inside the share message: the share text is expected to contain it. No helper here opens the listing so the user can rate, and none composes a mail to the feedback address. Any activity that wants a "rate us" or "send feedback" entry would have to build these intents itself. It would also have to deal with the case where no app on the device can take them.

For mail, that missing case matters more than usual. A mailto: intent resolves only when a mail client is installed. Many devices and emulators have none, and `startActivity` then throws `ActivityNotFoundException`. A feedback button that crashes the app is worse than having no button. So the helpers report the outcome as a boolean, and the caller chooses what to show.

I start with a private `startActivitySafely(Context, Intent)` that both new public methods use. It tries `startActivity`, returns true on success, and turns only `ActivityNotFoundException` into a logged warning and false. Other exceptions still propagate, the same split that `isAppInstalled` makes, where only the not-found case becomes false. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A service or application context has no task to launch into, and the platform refuses such starts without that flag. An activity context gets the intent unchanged, so it behaves as a direct call would. `Activity` is already imported, so the `instanceof` check needs nothing new.

`RateApp(Context)` is a single line. It builds an `ACTION_VIEW` intent on `Uri.parse(RateUsLink)` and passes it through the helper. `RateUsLink` is an ordinary https URL, so a store app or a plain browser can open it. For that reason I don't build a second market-scheme link for this app, and I don't add any address. Where nothing can open the link, the result is false instead of an exception. For example, on a device with no browser or store app, a caller gets false back and the activity keeps running. The same call on a normal phone opens the listing and returns true.

`SendFeedback(Context)` is the larger part. It first tries `ACTION_SENDTO` with data `Uri.fromParts("mailto", FeedbackEmail, null)`, because that form resolves only to mail apps and so skips the list of unrelated apps. It passes the address in two places, as the mailto: target and also in `EXTRA_EMAIL`, because mail clients differ in which one they read. The subject and body travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`. If the first start fails, it builds an `ACTION_SEND` of type message/rfc822 with the same extras and shows it through a chooser titled by `R.string.send_to`. That resource already exists, since the sharing chooser uses it, so I add no string. The chooser lets the user pick any app that can send text. The method returns false only when both attempts fail.

I considered making the share-style `ACTION_SEND` the only path. The chooser would then list messengers and notes apps on equal footing with mail, and most of them drop the subject and the recipient. Going mailto-first gives the common case a ready-addressed message and keeps the chooser as a fallback.

The subject is the app label, a space, and the version name. Take a build whose `versionName` is 1.0 and whose label reads as the app's title. The subject becomes that title followed by " 1.0". I get the label from `getApplicationInfo().loadLabel(getPackageManager())` instead of a string resource. That way nothing depends on a resource name I would have to assume exists, and it always matches what the launcher shows.

The version comes from a new public `getAppVersionName(Context)`. It calls `getPackageInfo` with flags 0 for the running package and returns `versionName` when that is non-null. Otherwise it returns a new constant, `UNKNOWN_VERSION`, whose value is "unknown". Two cases lead there: a manifest without `versionName`, and a `NameNotFoundException`, which for one's own package should not occur but must still be caught. Callers can therefore put the result into text without a null check. The method is public because an about screen is the obvious other place to show it. `PackageInfo` needs a new import beside the existing `PackageManager` import.

The body comes from a private `buildFeedbackBody`. It writes one labelled line each for the app label with its package name in parentheses, the version, the Android release with its API level, the manufacturer and model, and the connection state. A blank line follows, so the user types below the details. For the connection line I reuse `isNetworkAvailable`, which reports true only when an active network exists and its state is CONNECTED. That gives "connected" or "not connected" with exactly the meaning the rest of the app already relies on. On an API 30 device the Android line reads "Android: 11 (API 30)". The release string comes from `Build.VERSION.RELEASE` and the number from `Build.VERSION.SDK_INT`; `Build` is already imported.

I keep the labels in English and hard-coded rather than in resources. They are read by whoever handles the feedback mailbox, not by the user, and they should not change with the device locale, because that would make reports harder to scan.

Nothing existing changes behaviour. The new methods only add entry points. `ShareApp`, `MoreAppPlayStoreLink`, the clipboard, network, preference and HTML helpers, and every constant keep their signatures and results. The new doc comment above `FeedbackEmail` says where the address is used. Because the field stays a public non-final `String`, other code that reads it still compiles.

Edge cases come down to a few points. When called from a non-activity context, both new public methods add `NEW_TASK` and still work. With no mail app, `SendFeedback` falls through to the chooser. With no mail app and no sender at all, the chooser still starts, so it returns true. The chooser is a system activity and practically always resolves, so in practice the result is almost always true once the device can show it. `startActivitySafely` still covers the rare case where it cannot. When the version name is missing, the subject ends in "unknown" instead of "null".

A test should pin down the following. Where only a mail app handles mailto:, `SendFeedback` starts `ACTION_SENDTO` whose data is mailto: plus `FeedbackEmail`. Its `EXTRA_EMAIL` holds that address, and its `EXTRA_TEXT` contains the package name and the line starting "Version: " with the value of `getAppVersionName`. Where nothing handles mailto:, the started intent is a chooser wrapping `ACTION_SEND` with type message/rfc822 and the same extras. `RateApp` should return true and start `ACTION_VIEW` on `Uri.parse(RateUsLink)` when a handler exists, and return false without throwing when none does. From an application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

For `getAppVersionName`, a test under the usual test manifest should assert that the result is non-null and that it equals the package's `versionName` when one is declared. Together these cases cover both paths and both fallbacks without touching any existing assertion.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -68,7 +69,16 @@
 	 */
 	public static String CompanyMarketLink = "market://search?q=pub:SamplePublisher";
 	public static String CompanyMarketLink2 = "http://play.google.com/store/apps/developer?id=SamplePublisher";
+	/**
+	 * Recipient of SendFeedback; it is passed both as the mailto: target and as EXTRA_EMAIL,
+	 * because some mail apps read only one of them.
+	 */
 	public static String FeedbackEmail = "feedback@publisher.example";
+	/**
+	 * Returned by getAppVersionName when no version name can be read, so text built from it never
+	 * shows "null".
+	 */
+	public static final String UNKNOWN_VERSION = "unknown";
     public static final int OtherAppID=46;
     public static final String AUTHORITIES_NAME = "com.dalsato.watermelonbenefits.fileprovider";
     public static final String FOLDER_NAME = "images";
@@ -118,6 +128,35 @@
 			
 		}
 
+    /**
+     * Opens this app's own store listing at RateUsLink so the user can leave a rating. There is
+     * no second attempt and nothing escapes: it returns false when no installed app can open the
+     * link, so the caller can decide what to show instead.
+     */
+    public static boolean RateApp(Context context)
+    {
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(RateUsLink)));
+    }
+
+    /**
+     * Starts intent and reports whether an activity took it. A context that is not an activity
+     * has no task to launch into, so NEW_TASK is added for it; an activity context leaves the
+     * intent unchanged. Only ActivityNotFoundException is turned into false.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent)
+    {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFound) {
+            Log.w(context.getClass().getSimpleName(), "No activity for " + intent.getAction(), activityNotFound);
+            return false;
+        }
+    }
+
     private static File getFile(File root,String fileName)
     {
         File folder=new File(root,FOLDER_NAME);
@@ -171,6 +210,35 @@
             // swallowed, so callers are never told that sharing failed.
             Log.e(mainActivity.getClass().getSimpleName(), "Error writing bitmap", e);
         }
+    }
+
+    /**
+     * Opens a message to FeedbackEmail whose subject names the app and its version and whose
+     * body starts with the device details from buildFeedbackBody, leaving room below for the
+     * user's own words. The mailto: form is tried first because only mail apps handle it; when
+     * none is installed the same message goes out as ACTION_SEND through the R.string.send_to
+     * chooser. Returns false only when neither could be started.
+     */
+    public static boolean SendFeedback(Context context)
+    {
+        String subject = getAppLabel(context) + " " + getAppVersionName(context);
+        String body = buildFeedbackBody(context);
+
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", FeedbackEmail, null));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FeedbackEmail});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (startActivitySafely(context, mailIntent)) {
+            return true;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FeedbackEmail});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return startActivitySafely(context, Intent.createChooser(sendIntent,
+                context.getResources().getString(R.string.send_to)));
     }
 
     /**
@@ -246,6 +314,23 @@
         return app_installed ;
     }
 
+    /**
+     * Reads versionName of the running package. Falls back to UNKNOWN_VERSION when the package
+     * manager cannot find it or the manifest declares no version name, so callers can always
+     * place the result in text.
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to UNKNOWN_VERSION
+        }
+        return UNKNOWN_VERSION;
+    }
+
 	/**
 	 * Returns a new default AdRequest with no targeting each time, so every caller gets its own
 	 * request object.
@@ -253,6 +338,28 @@
 	public static AdRequest NewAdRequest() {
       return new AdRequest.Builder().build();
 	}
+
+    /**
+     * Device details placed above the user's text in SendFeedback: the app label and package, the
+     * version from getAppVersionName, the Android release and API level, the manufacturer and
+     * model, and whether isNetworkAvailable currently reports a connection. A blank line follows
+     * so the user writes below the details.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("App: ").append(getAppLabel(context))
+                .append(" (").append(context.getPackageName()).append(")\n");
+        body.append("Version: ").append(getAppVersionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Network: ").append(isNetworkAvailable(context) ? "connected" : "not connected").append("\n\n");
+        return body.toString();
+    }
+
+    private static String getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 
 	/**
 	 * From API 24 (N) it calls the two-argument overload with FROM_HTML_MODE_LEGACY, which matches
